Rebuilding a refund or transfer history entry from a Parcel is hard to check by eye. The thirteen values are read in a bare sequence that does not say which field each one fills, and the nullable reads repeat the same class loader and cast expression. Short members around them are wrapped in more block syntax than they need. Please simplify this code so that each read can be matched to its field at a glance and the repetition is gone. The Parcel layout, the public members and all results must stay as they are.

The secondary constructor takes a Parcel and passes thirteen reads to the primary constructor by position. Three readInt calls come first, then a readValue, then eight readString calls in a row, then a final readValue. Nothing on those lines says which field a given read fills. To learn what the fifth readString belongs to, I have to count down the constructor's parameters and hope I do not slip.

That matters because the comment above the constructor already warns that a field change must be made there and in writeToParcel together, or later reads take the wrong values. The compiler helps little here. Eight neighbouring strings share one type, so swapping two of them still compiles and quietly puts, for example, a note where a status belongs. The same holds for the three leading ints.

Naming the arguments fixes the readability problem directly. With `status = parcel.readString()` and `note = parcel.readString()`, each read states its target and can be compared with the matching write in writeToParcel. Kotlin evaluates named arguments in the order they appear at the call, so as long as I keep the present sequence, the Parcel is consumed exactly as it is today. The names do not enforce the order, though. Someone who rearranges them still moves the reads, so the constructor's comment should say that they run in the order listed.

The second piece of repetition is the pair of nullable reads. Both spell out `parcel.readValue(X::class.java.classLoader) as? X`, once for Int and once for Boolean, and in each the type has to be written twice and agree. A small private extension on Parcel with a reified type parameter lets me write the type once, as in `readNullable<Int>()`. It keeps the safe cast, so a null or a value of another type still comes back as null.

There is one subtle difference inside that helper. `Int::class.java` at the present call is the primitive class, while a reified T bound to Int gives the boxed class, so the class loader handed to readValue may differ. For a boxed Int or Boolean this has no effect, because Parcel picks the value's kind from a tag it wrote and only uses the loader for types such as nested Parcelables. I keep the loader argument anyway, so the helper stays correct for any other type it might read later.

I considered handing the whole job to generated Parcelable support. That depends on a compiler plugin whose presence in the build would still have to be checked, and it would tempt me to drop the Parcel constructor, which is public and may be called elsewhere. Moving the reads into createFromParcel raises the same concern about the constructor. Keeping it and making its body legible is the smaller and safer step.

The rest is plain simplification of the short members. The secondary constructor ends in an empty body that can go. describeContents, createFromParcel and newArray each wrap a single return in braces, and expression bodies say the same with less. I keep their explicit return types, so their signatures do not change for Android or for any caller. CREATOR keeps its name, since Android looks it up by that name.

showAccountStr also becomes a single expression, and its inline comment moves to a doc comment above the function. The history detail screen passes the result of this function into its account number field, so the condition has to stay `transfer_in == true`. With customer_account_text "A-100", transfer_customer_account_text "B-200" and transfer_in null, the present code returns "B-200", and the expression form returns "B-200" too. With transfer_in true, both return "A-100". Writing `transfer_in != false` instead would look similar but would flip the null case.

For the Parcel path, take an entry whose first three ints are 7, 15 and 23, whose bank_account_id is null and whose amount is "50.00". Today the reads yield 7, 15, 23, null and "50.00" in that order, and with named arguments they yield the same values for id, customer_account_id, transfer_customer_account_id, bank_account_id and amount. If bank_account_id were 42, readValue would return a boxed 42 and the cast would keep it, both before and after.

A useful test writes an entry to a Parcel, rewinds it and rebuilds the entry through CREATOR. Every string and every int should carry a distinct value, because equal values would hide a swap. One case should have null for bank_account_id and transfer_in, and others should use 42 with true and with false, so that false is not confused with null. A separate check can pin showAccountStr for all three states of transfer_in. The file's opening comment names readValue as the way nullable fields come back, so it should point to the new helper instead.

@@ -2,12 +2,19 @@
  * Carries one refund or transfer history entry and makes it Parcelable, so it can be passed
  * between Android components. CREATOR calls the secondary constructor, which reads fields in
  * exactly the order writeToParcel writes them. Nullable Int and Boolean fields go through
- * writeValue and readValue so that null survives the round trip.
+ * writeValue and readNullable so that null survives the round trip.
  */
 package com.lq.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value written with writeValue. Gives null when null was written or when the value is not
+ * a T.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+    readValue(T::class.java.classLoader) as? T
 
 /**
  * 退款购电历史
@@ -29,24 +36,24 @@
 ) : Parcelable {
     /**
      * Adding, removing or reordering a field must be done here and in writeToParcel together, or
-     * later reads take the wrong values.
+     * later reads take the wrong values. The arguments are named so that each read can be matched
+     * with its write, but they still run in the order listed here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
-    }
+        id = parcel.readInt(),
+        customer_account_id = parcel.readInt(),
+        transfer_customer_account_id = parcel.readInt(),
+        bank_account_id = parcel.readNullable<Int>(),
+        amount = parcel.readString(),
+        request_type = parcel.readString(),
+        status = parcel.readString(),
+        created_at = parcel.readString(),
+        note = parcel.readString(),
+        customer_account_text = parcel.readString(),
+        transfer_customer_account_text = parcel.readString(),
+        bank_account_no = parcel.readString(),
+        transfer_in = parcel.readNullable<Boolean>()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -67,27 +74,23 @@
     /**
      * Returning 0 flags no special contents such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    fun showAccountStr(): String? {
-        // When transfer_in is true this shows customer_account_text; when it is false or null it
-        // shows transfer_customer_account_text.
-        return if (transfer_in == true) customer_account_text else transfer_customer_account_text
-    }
+    /**
+     * When transfer_in is true this shows customer_account_text; when it is false or null it
+     * shows transfer_customer_account_text.
+     */
+    fun showAccountStr(): String? =
+        if (transfer_in == true) customer_account_text else transfer_customer_account_text
 
     /**
      * Android looks up this companion by the name CREATOR when it rebuilds the object from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RefundTransferHistoryModel> {
-        override fun createFromParcel(parcel: Parcel): RefundTransferHistoryModel {
-            return RefundTransferHistoryModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RefundTransferHistoryModel =
+            RefundTransferHistoryModel(parcel)
 
-        override fun newArray(size: Int): Array<RefundTransferHistoryModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RefundTransferHistoryModel?> = arrayOfNulls(size)
     }
 }
